Deleting an order reports failures unevenly. A missing temporary flag, or a temporary delete with no order, surfaces only as a bare generic error with no explanation, because the code fails partway through. Network and unexpected failures come back without any message, while db, dirty-data and on-hand failures do carry one. The log lines all say only "deleting order", so they never show which order failed or whether it was a temporary one. Every failure should come back with a message. Bad arguments should be refused clearly before any database work starts, and the logs should identify the order being deleted.

At the moment `deleteOrder` fetches both DAOs and then branches on `!temporary`. On the temporary path it calls `temporaryOrderDao.delete(orderVo.getId())`. The field comment and the branch comment both admit the weak spots. A null `temporary` throws `NullPointerException` when it is unboxed, and a null `orderVo` on the temporary path throws it when `getId()` is called. Either way the final `catch (Exception e)` turns this into `AsyncTaskResult.error()` with no message. The log then says "Encountered an unknown error when deleting order.", which says nothing about the real cause: the task was built with bad arguments.

The catch blocks have a second gap. The db, dirty-data and on-hand branches copy `e.getMessage()` into the result. The network branch builds `new AsyncTaskResult(getErrorStatus(e))` and the generic branch builds `AsyncTaskResult.error()`, and neither sets a message. A caller that shows the result's message gets nothing for these two cases, even though the exception usually knows what went wrong. Also, every log line ends with "when deleting order." and never says which order or which DAO path was taken. Since one class serves both regular and temporary deletes, that detail matters when reading logs.

For the argument problems I want an explicit check at the very top of `deleteOrder`, before either DAO is fetched. If `temporary` is null, the task returns an error result whose message says it is unknown whether the order is temporary. If `temporary` is true and `orderVo` is null, it returns an error result saying no order was given. Both cases still use `AsyncTaskResult.error()`, so the status a caller checks stays the same as today. Only the message becomes meaningful, and no DAO work is attempted.

I considered treating a null flag as false, which is what the field initializer suggests. I am rejecting that. It would quietly send a null-flag delete down the regular `OrderDao` path and delete something the caller may not have meant to delete. Refusing is safer. It also matches today's outcome, which is an error status, only now with an honest explanation. For a null `orderVo` I only reject on the temporary path. The regular path hands `orderVo` to `OrderDao.delete` as it is, and what that DAO does with null is its own business, probably raising something that the existing catches already handle. Changing that would alter behaviour nobody asked to change.

For the refusals I add a small private helper that builds the error result and sets the message. It also logs through `LogUtils.e`, passing an `IllegalArgumentException` that carries the same text. I only use `LogUtils.e` in the two-argument form the file already uses, with a message and an exception. That keeps the new call on a signature I know exists, and the log entry gets a stack trace pointing at the refusal.

For the logs I add a second private helper that describes the target. It returns "temporary order" or "order", followed by the id from `orderVo.getId()`, or "(none given)" when `orderVo` is null. Null can still reach the catches on the regular path. I use `Boolean.TRUE.equals(temporary)` so the helper is safe even if it were ever called with a null flag. String concatenation handles whatever type `getId()` returns, probably a string or a boxed number. Each catch then logs "Encountered a … error when deleting " plus that description. I keep each existing wording otherwise unchanged.

The network and generic catches gain `result.setMessage(e.getMessage())`, which matches the other three. The statuses stay exactly as they are: `getErrorStatus(e)` for network errors and `error()` for everything else. A caller comparing statuses sees no difference. A caller reading the message now gets the exception text where it used to get nothing. For an exception with no message, such as many `NullPointerException`s, the message is null, which is what these branches produced before. The order of the catch clauses stays untouched.

Two comments become false and need mending. The field comment promises a `NullPointerException` on unboxing, and the branch comment says a null `orderVo` fails there. After the change, the first is answered by the early check, and the second is impossible because the check guarantees `orderVo` is non-null whenever `temporary` is true. The class header also says only db, dirty-data and on-hand failures carry the exception message. It should now say that every failure carries a message and describe the argument refusals.

Two examples. With `temporary` null, the present code unboxes at `!temporary`, throws, and returns `error()` with a null message after logging the unknown-error line. The new code returns `error()` with the message "Cannot delete order: it is unknown whether the order is temporary." and never calls `getDao`. Second, take a temporary order with id 42 where the DAO throws `DbException`. Today the log says "Encountered a db error when deleting order." Afterwards it says "Encountered a db error when deleting temporary order 42.", and the result is `errorDb()` with the exception message, as before. The callers pass literal true or false, or an `isTemporary` value, together with an order they hold, so their normal runs behave exactly as they do now.

A test should pin down four things. A null flag yields the generic error status with the new message and no DAO call. A temporary delete with a null order behaves the same way. A regular delete with a null order still reaches `OrderDao.delete`. Finally, an `HttpException` and an arbitrary `RuntimeException` thrown by a DAO each produce their usual status, with the exception's message now set on the result.

@@ -3,7 +3,10 @@
  * TemporaryOrderDao, and reports the outcome as an AsyncTaskResult. The temporary flag picks the
  * DAO: the regular path passes the whole OrderVo, the temporary path only its id. Besides the
  * database, network and dirty-data cases, an on-hand quantity failure gets its own status. Db,
- * dirty-data and on-hand failures all carry the exception message.
+ * network, dirty-data, on-hand and unexpected failures all carry the exception's message. A
+ * missing temporary flag, or a temporary delete without an order, is refused with an error result
+ * whose message names the problem, before any DAO is touched. Log lines name the kind of order
+ * and its id.
  */
 package ue.core.biz.asynctask;
 
@@ -29,8 +32,8 @@
     private OrderVo orderVo;
     /**
      * The false initializer is replaced by whatever the constructor receives. If that is null,
-     * unboxing it in deleteOrder throws NullPointerException, which the final catch turns into a
-     * generic error.
+     * deleteOrder refuses up front with a generic error whose message says the flag is missing,
+     * instead of failing on unboxing.
      */
     private Boolean temporary = false;
     
@@ -46,6 +49,14 @@
     }
     
     protected AsyncTaskResult deleteOrder(Void ... params) {
+        if (temporary == null) {
+            return rejectArguments(
+                    "Cannot delete order: it is unknown whether the order is temporary.");
+        }
+        if (temporary && orderVo == null) {
+            return rejectArguments("Cannot delete temporary order: no order was given.");
+        }
+        
         OrderDao orderDao = getDao(OrderDao.class);
         // Both DAOs are fetched before the branch, though only one is used per run.
         TemporaryOrderDao temporaryOrderDao = getDao(TemporaryOrderDao.class);
@@ -55,36 +66,61 @@
             if (!temporary) {
                 orderDao.delete(orderVo);
             } else {
-                // A null orderVo fails here with NullPointerException and is reported as a generic
-                // error; on the regular path it is passed to OrderDao as is.
+                // orderVo is known to be non-null here; on the regular path it is passed to
+                // OrderDao as is.
                 temporaryOrderDao.delete(orderVo.getId());
             }
             result = AsyncTaskResult.success();
             
         } catch (DbException e) {
-            LogUtils.e("Encountered a db error when deleting order.", e);
+            LogUtils.e("Encountered a db error when deleting " + describeOrder() + ".", e);
             result = AsyncTaskResult.errorDb();
             result.setMessage(e.getMessage());
             
         } catch (HttpException e) {
-            LogUtils.e("Encountered a network error when deleting order.", e);
+            LogUtils.e("Encountered a network error when deleting " + describeOrder() + ".", e);
             result = new AsyncTaskResult(getErrorStatus(e));
+            result.setMessage(e.getMessage());
             
         } catch (UpdateDirtyDataException e) {
-            LogUtils.e("Encountered a update dirty error when deleting order.", e);
+            LogUtils.e("Encountered a update dirty error when deleting " + describeOrder() + ".",
+                    e);
             result = AsyncTaskResult.errorUpdateDirtyData();
             result.setMessage(e.getMessage());
             
         } catch (OnhandNumException e) {
-            LogUtils.e("Encountered a onhand num error when deleting order.", e);
+            LogUtils.e("Encountered a onhand num error when deleting " + describeOrder() + ".", e);
             result = AsyncTaskResult.errorOnhandNum();
             result.setMessage(e.getMessage());
             
         } catch (Exception e) {
-            LogUtils.e("Encountered an unknown error when deleting order.", e);
+            LogUtils.e("Encountered an unknown error when deleting " + describeOrder() + ".", e);
             result = AsyncTaskResult.error();
+            result.setMessage(e.getMessage());
         }
         
         return result;
     }
+    
+    /**
+     * Builds the generic error result for arguments that make the delete impossible, carrying the
+     * given explanation as its message.
+     */
+    private AsyncTaskResult rejectArguments(String message) {
+        LogUtils.e("Refused to delete order.", new IllegalArgumentException(message));
+        AsyncTaskResult result = AsyncTaskResult.error();
+        result.setMessage(message);
+        return result;
+    }
+    
+    /**
+     * Names the order being deleted for log lines, e.g. "temporary order 42".
+     */
+    private String describeOrder() {
+        String kind = Boolean.TRUE.equals(temporary) ? "temporary order" : "order";
+        if (orderVo == null) {
+            return kind + " (none given)";
+        }
+        return kind + " " + orderVo.getId();
+    }
 }
